isChannelEnabled does not tell the truth about whether a notification can reach the user. It reads the channel's importance straight off the lookup result, so it throws whenever no channel exists. That happens on every device below Android O, where there are no channels at all, and for any id that was never registered. On Android O and later it also answers "enabled" when the user has turned off all of the app's notifications, or when the channel's group has been blocked. Callers rely on this check before posting, so it should never crash and should reflect what the system will actually deliver.

Right now isChannelEnabled is two lines. It looks up the channel through NotificationManagerCompat.getNotificationChannel, dereferences the result immediately to call getImportance, and returns whether that importance differs from IMPORTANCE_NONE. Its own doc comment admits the precondition: a channel with this id must exist. The comment also claims that an importance of NONE is the only way a channel is blocked. Both assumptions are weaker than they look.

The first problem is the missing channel. The compat manager returns null from getNotificationChannel on devices below Android O, because channels do not exist there. The method therefore throws a NullPointerException for every call on those devices. On Android O and later the lookup returns null whenever the id is unregistered. That can happen for the general id as well, because getValidChannelId swaps in "cydero_remote" without checking that it exists. The program calls getChannelId and then isChannelEnabled on the result, so a missing general channel turns into a crash at the check rather than a clean "no".

The second problem is that importance is only one of three switches. A user can turn off notifications for the whole app. The individual channels keep their importance in that case, so today the method says true even though nothing will be shown. From Android P on, a user can also block an entire channel group. Again, the member channels keep their own importance, and the method reports them as enabled.

My plan is to make the check walk those switches in order. First comes the app-wide switch, via areNotificationsEnabled, which works on every API level. If notifications are off, the answer is false regardless of channels. Below Android O that setting is the whole story, so the method returns true at that point instead of looking for a channel that cannot exist. From O on, an empty id is treated as disabled without a lookup. The channel is then fetched once. A null result is logged and reported as disabled, because the system drops notifications posted to a nonexistent channel. After that comes the existing importance test, and finally a group test.

The group test goes into a small private helper at the end of the class. It returns false below Android P, because groups cannot be blocked there and NotificationChannelGroup.isBlocked is not available. It also returns false when the channel has no group. Otherwise it fetches the group through the compat manager's getNotificationChannelGroup and reports isBlocked, treating a missing group as not blocked. I keep it as a helper so isChannelEnabled reads as a sequence of early returns. The API-level gate then sits next to the one call that needs it.

I consider having the method fall back to the general channel when the requested one is missing. That would duplicate getValidChannelId and silently answer a different question than the caller asked. Callers already resolve the id through getChannelId first, so the honest answer for a channel that is still missing is false. I also consider leaving the app-wide switch to callers. But the method's name promises a delivery answer, and every caller would otherwise have to remember the same extra call.

A few examples show the difference. On an API 25 device with notifications on, isChannelEnabled(manager, "cydero_remote") currently throws because the lookup yields null. Afterwards it returns true. On an API 30 device where the user switched off all of the app's notifications, a "cydero_remote" channel with default importance currently yields true. Afterwards it yields false. On an API 28 device, a channel "offers" in a blocked group "promo", with unchanged importance, goes from true to false. An unregistered id on API 26 goes from a NullPointerException to false plus a warning in the log.

Nothing about what the rest of the file does changes. getValidChannelId keeps returning the general id for unknown channels and still does not verify that the general channel exists. I extend its doc comment to say that isChannelEnabled now reports such a missing channel as disabled. The class header gains a sentence describing the check, and the old doc comment on isChannelEnabled is replaced because its precondition and its "only when NONE" claim no longer hold. The parameter keeps its current spelling and the signature is unchanged, so existing calls compile as they are.

One risk to keep in mind is that getNotificationChannelGroup on the compat manager probably queries the system on each call. The helper only reaches it when the channel actually has a group and the device is at least Android P, so ungrouped channels cost nothing extra. areNotificationsEnabled is a single call at the start and is cheap compared with posting a notification.

Tests should pin several cases. The method must return the app-wide setting below Android O without touching channels. It must return false on O and later when app notifications are off, even for a channel with high importance. It must return false, without throwing, for an unregistered id and for an empty id. It must return false for importance NONE, as before. It must return false for a channel in a blocked group on P and later, and true for the same grouping below P. Finally, an ordinary ungrouped channel with default importance must still report true.

@@ -7,7 +7,8 @@
  * createNotificationChannel localizes the name and description and applies light, vibration,
  * group, lockscreen, Do Not Disturb, badge and sound settings. The getChannelId overloads take the
  * payload's channel id and swap in the general channel when that id is not registered; the static
- * methods share one lazily built Gson instance.
+ * methods share one lazily built Gson instance. isChannelEnabled reports whether a channel can
+ * currently deliver, taking the app-wide setting, missing channels and blocked groups into account.
  */
 package com.cydero.notification.channels;
 
@@ -199,7 +200,8 @@
 
     /**
      * Returns the id unchanged when the manager knows a channel with it, and otherwise the general
-     * id. It does not check that the general channel itself exists.
+     * id. It does not check that the general channel itself exists; if it is missing,
+     * isChannelEnabled reports the returned id as disabled.
      */
     private static String getValidChannelId(NotificationManagerCompat notificationManager, String channelId) {
         String validChannelId = channelId;
@@ -211,13 +213,32 @@
     }
 
     /**
-     * Requires that a channel with this id exists, because the looked-up channel is dereferenced
-     * directly. Returns false only when the channel's importance is NONE, which means it is
-     * blocked.
+     * Reports whether a notification posted to this channel can currently reach the user. Below
+     * Android O there are no channels, so only the app-wide notification setting counts. From O
+     * on, it returns false when the app's notifications are turned off, when the id is empty or no
+     * channel with it exists, when the channel's importance is NONE, or when the channel's group
+     * is blocked.
      */
     public static boolean isChannelEnabled(NotificationManagerCompat notificationManager, String channellId) {
-        int importance = notificationManager.getNotificationChannel(channellId).getImportance();
-        return importance != NotificationManagerCompat.IMPORTANCE_NONE;
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        if (TextUtils.isEmpty(channellId)) {
+            Log.w("[NOTIFICATION-SDK]", "Empty Notification Channel ID. Reporting channel as disabled.");
+            return false;
+        }
+        final NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channellId);
+        if (notificationChannel == null) {
+            Log.w("[NOTIFICATION-SDK]", String.format("Notification Channel not found: %s", channellId));
+            return false;
+        }
+        if (notificationChannel.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isChannelGroupBlocked(notificationManager, notificationChannel.getGroup());
     }
 
     /**
@@ -329,4 +350,17 @@
             return inString;
         }
     }
+
+    /**
+     * Groups can only be blocked from Android P on, so earlier versions, channels without a group
+     * and groups the manager does not know all count as not blocked.
+     */
+    private static boolean isChannelGroupBlocked(NotificationManagerCompat notificationManager, String groupId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        final NotificationChannelGroup notificationChannelGroup =
+                notificationManager.getNotificationChannelGroup(groupId);
+        return notificationChannelGroup != null && notificationChannelGroup.isBlocked();
+    }
 }
